When pop-ups are switched off, a cooler error still opens an alert box and sends CMD_RESET, while errors from the other subsystems only put their text in the status display. A cooler error is also never recorded as already reported, so the main state error that follows raises a second, less specific alert for the same fault. Cooler errors should follow the pop-up setting as the others do, including the reset and the missing help line in the status text, and one cooler fault should be reported once. Other subsystems' errors must behave as before.

There are two ways to report an error here, and they have drifted apart. The general one looks at `usePopUps`: with pop-ups it calls `exposer.Alarm` and then sends `CMD_RESET`, and without them it hands the text to `exposer.modelh.updateState` and sends no reset. `doMEventCoolerError` never looks at `usePopUps`. It calls `exposer.Alarm` whenever no abort is requested, and sends `CMD_RESET` in every case. An installation that runs without pop-ups therefore still gets a box for this one subsystem, and a reset it gets for no other.

The second fault is in the bookkeeping. The cooler method sets `error` and calls `setErrorPending(true,"Cooler Error")`, but it does not call `setErrorRec(true)`. The main state error branch raises its own alert only if no error is recorded yet, as its comment says. After a cooler error nothing is recorded, so a main state error that follows passes that check and reports again, this time without the cooler description. The specific message is the useful one, and the general one only sits on top of it.

Take event -3 with pop-ups off and no abort requested. The sign is dropped, so the text is "Cooler No.:3", message 886, the error line 878 and the help line 879. Today those four lines go to `exposer.Alarm` and `CMD_RESET` goes out. Afterwards the first three lines go to `updateState`, no box opens and no reset is sent. That is what the general path already does with its own text, which it rebuilds without the help line.

Now take the same -3 with pop-ups on, followed by a main state error before the next IDLE. Today the operator gets the cooler alert and then a second, general one, because the record is still unset. Afterwards the cooler alert is the same four lines and `CMD_RESET` still follows it, but the record is already set when the main state error arrives, so its alert is skipped. The record is not permanent: the comment in that branch speaks of one alert between two IDLEs, so a later fault can be reported again.

I could copy the `usePopUps` branching into the cooler method, but a separate copy of the delivery rules is how the two paths came to differ. The general path also builds its text twice, once with the help line and once without, only to drop that line for the status display. I prefer one private method, `reportMEventError`, that takes the prepared lines and the next free slot, adds the help line when an alert is really shown, and decides on the reset. Both error methods then only build their own text.

Routing the cooler through the general method instead would be shorter, but it would lose the cooler description. That line is the reason the separate method exists, so the text building stays where it is. The cooler also keeps its pending mark. I set the record in addition to it, because the two flags answer different questions and something else probably relies on the pending one.

The abort case needs care. With an abort requested and pop-ups on, both paths today hold back the alert but still send `CMD_RESET`, and the shared method keeps that by placing the reset outside the abort check. With pop-ups off and an abort requested, the general path does nothing visible and the cooler path sends a reset. Under the shared rule the cooler does nothing visible either. That is a deliberate change in behaviour and follows from treating the cooler like the rest.

For the other subsystems the outcome has to stay the same. The status text they pass is still a ten-slot array holding the same lines in the same order, without the help line, because the help line is now written only on the way to the alert. The alert still gets it in the slot after the last of those lines. The slots cannot run out: the cooler fills at most three before the help line.

One point still has to be checked. The progress display is refreshed after every cooler event, so that refresh runs right after the cooler text reaches the status display. I expect it to touch only the progress part, but if it also writes the status text it would hide the new message. The comments on the cooler handling that speak only of an alert, or of an error that is not recorded, need to be brought in line as well.

A test should pin down the cooler error with pop-ups on and off, each with and without an abort, looking at the alert, the status text and whether `CMD_RESET` is sent. Another should send a cooler error and then a main state error and expect a single report. A third should run a UV or motor error in both pop-up modes and expect the lines and the reset it gets today.

@@ -182,8 +182,9 @@
 				exposer.modelh.setErrorPending(true,"MainState Error");
 				// With an abort requested the error is the expected result of the abort, so it is
 				// recorded and the expose mode reset without an alert. Otherwise the alert is
-				// raised only if no error is recorded yet, so repeated error states between two
-				// IDLEs give one alert; 999 keeps the number out of the text.
+				// raised only if no error is recorded yet, so a subsystem error that was already
+				// reported, the cooler's included, or repeated error states between two IDLEs
+				// give one alert; 999 keeps the number out of the text.
 				if ( exposer.modelh.getAbortRequested() ) {
 					exposer.modelh.setErrorRec(true);
 					exposer.modelh.error = true;
@@ -479,7 +480,8 @@
   }
 
   /**
-   * Error goes through the cooler-specific alert; STATUS with event 3 starts the chiller warm-up
+   * Error is reported with the cooler-specific text, as an alert with pop-ups and in the status
+   * display without them; STATUS with event 3 starts the chiller warm-up
    * wait and any other STATUS value ends it. The progress display is refreshed after every cooler
    * event, whatever the info.
    */
@@ -539,14 +541,16 @@
 
 
   /**
-   * Unlike doMEventError, this marks the error as pending rather than recorded and always sends
-   * CMD_RESET, even while an abort is requested. Example: no -3 gives err_no 3 and the lines
-   * "Cooler No.:3", message 886, then the error and help lines.
+   * Unlike doMEventError, this marks the error as pending as well as recorded. Example: no -3
+   * gives err_no 3 and the lines "Cooler No.:3", message 886, then the error line;
+   * reportMEventError adds the help line for an alert and decides about CMD_RESET.
    */
   private void doMEventCoolerError( String system, int no ) {
 	int index = 0;
 	exposer.modelh.error = true;
 	exposer.modelh.setErrorPending(true,"Cooler Error");
+	// Recorded as well, so a following MainState error does not report the same fault again.
+	exposer.modelh.setErrorRec(true);
 	String[] txt = new String[10];
 
 	// The sign is dropped, so -3 and 3 select the same description.
@@ -566,12 +570,8 @@
 	}
 
 	txt[index++] = exposer.evo.blang.getMessage( 878 );			// Error
-	txt[index++] = exposer.evo.blang.getMessage( 879 );			// Hilfe
-
-	if ( !exposer.modelh.getAbortRequested() )
-		exposer.Alarm( txt, 0, null, true );
-
-	exposer.sendInfo( NetCommands.CMD_RESET, "", exposer.evo, "CMD_RESET"  );
+
+	reportMEventError( txt, index );
   }
 
 
@@ -603,30 +603,28 @@
 		}
 	}
 
-	txt[index++] = exposer.evo.blang.getMessage( 879 );			// Hilfe
-
-	if ( !exposer.modelh.getAbortRequested() ) {
-		if ( exposer.modelh.usePopUps ) {
-			exposer.Alarm(txt, 0, null, true);
-		} else {
-			// A fresh array, so the help line built above does not appear in the status text.
-			txt = new String[10];
-			index = 0;
-			if ( system != null ) {
-				if ( system.equalsIgnoreCase( "safety" ) && no == 3 ) {
-					txt[index++] = exposer.evo.blang.getMessage( 911 );      // blockade
-				} else {
-					txt[index] = system;
-					if ( no != 999 ) txt[index] += " No.:" + Math.abs( no );
-					index++;
-					txt[index++] = exposer.evo.blang.getMessage( 878 );      // Fehler
-				}
-			}
+	reportMEventError( txt, index );
+  }
+
+
+  /**
+   * Delivers the error lines in txt; index is the next free slot, which takes the help line when
+   * an alert is shown. With pop-ups CMD_RESET is sent even if an abort holds the alert back;
+   * without pop-ups the lines go to the model's status display and no reset is sent.
+   */
+  private void reportMEventError( String[] txt, int index ) {
+	boolean aborted = exposer.modelh.getAbortRequested();
+
+	if ( exposer.modelh.usePopUps ) {
+		if ( !aborted ) {
+			txt[index] = exposer.evo.blang.getMessage( 879 );			// Hilfe
+			exposer.Alarm( txt, 0, null, true );
+		}
+		exposer.sendInfo( NetCommands.CMD_RESET, "", exposer.evo, "CMD_RESET"  );
+	} else {
+		if ( !aborted )
 			exposer.modelh.updateState( txt );
-		}
-	}
-	if ( exposer.modelh.usePopUps )
-		exposer.sendInfo( NetCommands.CMD_RESET, "", exposer.evo, "CMD_RESET"  );
+	}
   }
 
 
